On-demand videos can only carry ads at the start and at the end. A long match replay therefore plays through with no ad break in between, and a screen has no way to ask for one. We want a screen to be able to say, along with the other ad parameters, at which points in an on-demand video mid-roll breaks should play. The ad server should be able to tell these requests from pre-roll and post-roll, and one mid-roll from the next. Live streams must stay at a single pre-roll, and screens that ask for nothing must get today's schedule.

The schedule is fixed in shape today. When ads are enabled, `getAdvertising` always adds a break with offset `"pre"`, and inside `if (!isLive)` it adds one with offset `"post"`. The only per-video inputs are the three values that `setAdditionalParameters` stores, namely `isLive`, `tags` and `contentType`, and none of them can express a point in the middle of the content. A long video and a short clip therefore get the same two breaks.

The library side needs nothing new. `AdBreak.Builder` already takes its offset as a string, and a timed break is a string holding a number of seconds, so a mid-roll at five minutes is offset `"300"`. What is missing is a way for the caller to supply those positions and a loop that turns them into breaks. I still want to watch one timed break play on a device, because a test on the built list only proves what we hand to the player.

I put the positions into `setAdditionalParameters` as a fourth parameter, `midrollOffsets`, with an empty list as its default. The alternative is a constructor argument next to `adUrl`, but the right positions depend on the individual video, just as its tags and content type do. A separate setter would also be possible, but it would weaken the existing rule that every call overwrites all the state. The manager is probably shared between screens, so with a separate setter the positions of one video could leak into the next.

Existing callers keep compiling because the new parameter comes last and has a default. The live stream delegate passes only `true`, and the on-demand presenters pass `false`, a content type and tags. All of them end up with an empty list, so the loop adds nothing and their breaks and URLs are built as before. No screen gets mid-rolls until it passes positions, which is a follow-up for the screens that want them.

I clean the list when it is stored. Positions of zero or less are dropped, because zero would put a second break right on top of the pre-roll and a negative position has no meaning. Duplicates are collapsed so that two breaks never compete for the same second, and the rest is sorted so that breaks are added and numbered in playback order. These operations also produce a new list, so a caller that later changes its own list does not alter the schedule.

The loop sits inside the existing `if (!isLive)` block, ahead of the post-roll. This keeps the live rule in one place: a live stream has a single pre-roll even if someone passes positions along with `isLive = true`. I prefer ignoring them to throwing, since an ad setting should not be able to break playback.

Each request also has to be recognisable to the ad server. `vpos` already carries the position name, so mid-rolls send `midroll` there. With several mid-rolls that is not enough, because their URLs would differ at most in the correlator, which is the current time in milliseconds and can easily be equal for calls made in one loop. I therefore give `buildUrl` an optional `midrollNumber` and send it as `mridx`, the ad tag parameter for the mid-roll number, counting from 1. It is left out for the other two positions, so their URLs gain no parameter. Whether the configured ad server makes use of `mridx` still has to be checked with whoever manages the tags.

Take `setAdditionalParameters(false, "replay", "cup", listOf(900, 0, 300, 900))`. The present signature has no place for the list, and the same call without it gives the offsets `"pre"` and `"post"`. With the new parameter the stored list is 300 and 900, and the offsets become `"pre"`, `"300"`, `"900"` and `"post"`. The first mid-roll URL has `vpos=midroll&mridx=1` and the second has `vpos=midroll&mridx=2`. If the first argument is `true`, only `"pre"` remains.

Two cases stay as they are on purpose. A position past the end of the video is not caught, because the manager does not know the length; the player probably never reaches it, and the comment on the setter says that this is left to the caller. With `sampleVideoAds` on, `buildUrl` returns the fixed sample tag before it looks at the position or the number, so mid-rolls show the sample ad at their own offsets, which is handy for trying out positions.

Tests should pin down the order and offsets for an unsorted list with a zero and a duplicate, the single break for a live stream with positions, and the two breaks when no positions are given. They should also check that a second call without positions clears the earlier ones, and that `mridx` appears only on mid-roll URLs. The class comment and the setter comment both describe the old set of breaks and fields, so I update them together with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds the ad schedule handed to the video player: a pre-roll break every time, plus a post-roll
- * break only for content not marked live, each with its own tag URL. setAdditionalParameters
- * stores live, content-type and tags state that getAdvertising and buildUrl read later, so it must
- * run before getAdvertising for those values to reach the URLs. Each tag URL is the configured
- * base URL plus position, a time-based correlator and one cust_params value holding targeting
- * pairs; a debug flag swaps in a fixed sample tag instead.
+ * Builds the ad schedule handed to the video player: a pre-roll break every time, plus any
+ * requested mid-roll breaks and a post-roll break only for content not marked live, each with its
+ * own tag URL. setAdditionalParameters stores live, content-type, tags and mid-roll state that
+ * getAdvertising and buildUrl read later, so it must run before getAdvertising for those values to
+ * reach the schedule and the URLs. Each tag URL is the configured base URL plus position (and a
+ * running number for mid-rolls), a time-based correlator and one cust_params value holding
+ * targeting pairs; a debug flag swaps in a fixed sample tag instead.
  */
 package com.jalnenix.chelsea.ads
 
@@ -26,15 +27,25 @@
     private var tags: String? = null
     private var contentType: String? = null
 
+    // Seconds from the start of the content: positive, ascending and without duplicates.
+    private var midrollOffsets: List<Int> = emptyList()
+
 
     /**
-     * Every call overwrites all three fields, so an omitted argument resets to its default (not
-     * live, null) rather than keeping the earlier value.
+     * Every call overwrites all four fields, so an omitted argument resets to its default (not
+     * live, null, no mid-rolls) rather than keeping the earlier value.
+     *
+     * midrollOffsets holds the mid-roll positions in seconds from the start of the content, in any
+     * order. Duplicates are collapsed, and positions of zero or less are dropped because the
+     * pre-roll already covers the start. The content length is not known here, so keeping the
+     * positions within it is up to the caller. Live content ignores them.
      */
-    fun setAdditionalParameters(isLive: Boolean = false, contentType: String? = null, tags: String? = null) {
+    fun setAdditionalParameters(isLive: Boolean = false, contentType: String? = null, tags: String? = null,
+                                midrollOffsets: List<Int> = emptyList()) {
         this.isLive = isLive
         this.tags = tags
         this.contentType = contentType
+        this.midrollOffsets = midrollOffsets.filter { it > 0 }.distinct().sorted()
     }
 
     /**
@@ -49,9 +60,16 @@
                     .offset("pre")
                     .build())
 
-            // Only on-demand content gets a post-roll, so a live stream yields a one-break
-            // schedule.
+            // Only on-demand content gets mid-rolls and a post-roll, so a live stream yields a
+            // one-break schedule whatever offsets were set.
             if (!isLive) {
+                midrollOffsets.forEachIndexed { index, seconds ->
+                    adBreaks.add(AdBreak.Builder()
+                            .tag(buildUrl("midroll", index + 1))
+                            .offset(seconds.toString())
+                            .build())
+                }
+
                 adBreaks.add(AdBreak.Builder()
                         .tag(buildUrl("postroll"))
                         .offset("post")
@@ -65,8 +83,13 @@
         }
     }
 
-    private fun buildUrl(position: String): String {
-        // With the debug flag on, the configured URL, position and all targeting are ignored.
+    /**
+     * midrollNumber counts the mid-rolls of one schedule from 1 and tells their requests apart. It
+     * stays null for the other positions, whose URLs then carry no number.
+     */
+    private fun buildUrl(position: String, midrollNumber: Int? = null): String {
+        // With the debug flag on, the configured URL, position, mid-roll number and all targeting
+        // are ignored.
         if (debuggableSettings.sampleVideoAds) {
             return "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dlinear&correlator="
         } else {
@@ -75,6 +98,9 @@
                     .appendQueryParameter("url", "com.chelseafc.the5thstand")
                     .appendQueryParameter("correlator", System.currentTimeMillis().toString() + "")
                     .appendQueryParameter("vpos", position)
+            if (midrollNumber != null) {
+                builder.appendQueryParameter("mridx", midrollNumber.toString())
+            }
 
             // Targeting pairs are joined with '&' and passed as a single query value, so the Uri
             // builder encodes the inner '&' and '='. Example: live, language "en", no user, null
